The approve and lunch-approve calls each build their own identical inline callback that relays the server reply to the listener. This repeats the relay logic, and the two copies can drift apart. Both calls should share one definition of how a reply reaches the listener, with the same behaviour as today.

Both `approve` and `lunchApprove` pass `apiService.post` an anonymous `ApiService.ApiServiceListener`. The two bodies match exactly: `onSuccess` calls `leaveApproveListener.callSuccess(response)`, and `onFailure` drops `errorcode` and calls `leaveApproveListener.callFailure()`. The only difference is that the copy in `approve` has a comment about the dropped error code and the copy in `lunchApprove` does not. The methods themselves differ only in URL and one parameter. Eleven lines of boilerplate per method hide that fact, and any change to the relay, such as how failures are reported, has to be made twice.

I want one private factory method that takes the `LeaveApproveListener` and returns the adapter. Each call site then becomes a single `apiService.post(url, params, forwardTo(leaveApproveListener))`. I could also merge the two public methods into one shared request builder, since the parameter building is similar too. That would change more than the callback idiom, though. It would also blur the one real difference, the `new_check_in` field in `approve`. So I keep both methods as they are and factor out only the duplicated callback. The existing comment about the dropped HTTP error code moves onto the helper, because that is where the behaviour now lives. Keeping it in `approve` would mislead the reader.

Behaviour must not change. The presenter calls `approve(chkId, status, remark, newCheckIn, listener)` and `lunchApprove(chkId, status, remark, listener)`, and those signatures stay as they are. The helper's parameter is `final`, so the anonymous class can capture it under older Java rules, as the current code does. A test should check that a success reply such as the string `{"status":"ok"}` reaches `callSuccess` with that exact text. A failure with code 500 should produce one `callFailure()` and nothing else, for both methods.

For example, `lunchApprove("12", "1", "ok", l)` followed by a server failure with code 404 gives `l.callFailure()` today. It still does afterwards, now through the shared adapter. A successful `approve` whose response is the string `"1"` gives `l.callSuccess("1")` both before and after.

@@ -35,18 +35,7 @@
         // whoever UserHelper reports for this context.
         params.put("approve_by",new UserHelper(context).getStaffId());
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                leaveApproveListener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int errorcode) {
-                // The HTTP error code is dropped; the listener only learns that the call failed.
-                leaveApproveListener.callFailure();
-            }
-        });
+        apiService.post(url, params, forwardTo(leaveApproveListener));
     }
 
     @Override
@@ -60,7 +49,13 @@
         params.put("remark",remark);
         params.put("approve_by",new UserHelper(context).getStaffId());
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
+        apiService.post(url, params, forwardTo(leaveApproveListener));
+    }
+
+    // Relays the ApiService reply to the given listener. The HTTP error code is dropped; the
+    // listener only learns that the call failed.
+    private ApiService.ApiServiceListener forwardTo(final LeaveApproveListener leaveApproveListener) {
+        return new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
                 leaveApproveListener.callSuccess(response);
@@ -70,6 +65,6 @@
             public void onFailure(int errorcode) {
                 leaveApproveListener.callFailure();
             }
-        });
+        };
     }
 }
